Every activity that signs in with Google has to copy the same result-handling rules: call connect() again after the add-account screen and fetchToken() again, on a background thread, after the consent screen. Worse, when the user backs out of the consent screen, nothing tells the listener; the sign-in flow just stays open, so any "signing in" state in the activity never ends. The client should be able to take the activity's result itself, resume the right step, and report a declined consent to the listener as an ordinary failure. Existing activities must keep working unchanged.

The client drives a short state machine that lives partly in the hosting activity. connect() either queues a token fetch or, when no Google account exists and accountRequested is still false, opens the system add-account screen with REQUEST_CONNECT. fetchToken() either posts success, posts a failure through failed(), or, on UserRecoverableAuthException, opens the consent screen with REQUEST_AUTHORIZE. Once one of those screens is open, the client does nothing until the activity's onActivityResult calls back into it.

That callback is documented only in prose. The constants' comment says the activity must tell the two codes apart. The class comment says that on RESULT_OK the activity calls connect() after REQUEST_CONNECT and fetchToken() after REQUEST_AUTHORIZE, the latter off the main thread. Each activity that hosts this client probably repeats that dispatch, and fetchToken() is easy to call on the main thread by mistake because the requirement lives only in a comment.

The bigger gap is the cancelled consent screen. The comment inside the UserRecoverableAuthException branch states it outright: no listener call happens there, and the flow stays open until the activity gets the REQUEST_AUTHORIZE result and calls fetchToken() again. The documented contract only says what to do on RESULT_OK. If the user presses back, the result is RESULT_CANCELED, the documented path does nothing, and the listener never hears onSignInEnded. The class header promises that the listener always hears onSignInEnded before success or failure, and this path breaks that promise.

I want one public entry point that takes the request code and result code, does the right thing for the client's own codes, and returns whether it handled the result, so an activity can write a single line at the top of onActivityResult and fall through for other codes. I will call it handleActivityResult(int requestCode, int resultCode). It returns false and does nothing for any other request code. The existing manual path stays valid, so activities that already call connect() or fetchToken() themselves behave exactly as before, and none of them has to change.

For REQUEST_AUTHORIZE the rule is simple. On RESULT_OK the client fetches the token again. Any other result code goes to failed() with a reason that only reaches the log, because failed() already hands the listener onSignInEnded followed by onSignInFailed with the localized could_not_log_in string. Reusing failed() rather than adding a separate "cancelled" listener callback keeps the listener interface untouched. The interface is implemented by several activities, and a new method there would break all of them.

For REQUEST_CONNECT I deliberately do not branch on the result code. The add-account settings screen probably does not report reliably whether an account was actually added, and connect() is already safe to call unconditionally at that point. accountRequested is true by then, so connect() either finds the new account and proceeds, or falls through to failed("no Google account on the device") instead of reopening the screen. Calling connect() on any result therefore gives the right outcome in both cases and ends the flow when the user adds nothing. Failing outright on RESULT_CANCELED would look stricter, but it would throw away an account the user did add if the screen returned a cancel code anyway.

The background hop needs one home. Today connect() wraps fetchToken() in a Runnable and hands it to FlipboardManager.instance.executeTask under the name "GooglePlusSignInClient:connect". The new entry point has to do the same thing, so I pull that wrapping into a small package-private final helper, fetchTokenInBackground(String taskName), matching the file's other package-private final methods. connect() keeps passing the same task name, so its behaviour and the executor's task naming stay as they are. The authorize path uses its own name, "GooglePlusSignInClient:authorize", so the two are told apart wherever executor task names show up. I do not make fetchToken() itself asynchronous. Callers invoke it directly today, and they would get a different threading contract.

Take a few examples. Request code REQUEST_AUTHORIZE (7737) with RESULT_CANCELED: under the present documented handling, nothing happens and the listener is left waiting. Through the new method, failed() logs "Google sign-in failed: the user did not grant access", the listener gets onSignInEnded and then onSignInFailed with the could_not_log_in text, and the method returns true. REQUEST_AUTHORIZE with RESULT_OK queues fetchToken() on the executor and returns true, which matches what a careful activity does by hand. An unrelated code such as 1234 returns false and touches nothing.

Now REQUEST_CONNECT (9000) after the user added no account. connect() finds zero accounts with accountRequested already true, so failed() logs "no Google account on the device" and the listener hears the same ended-and-failed pair. If the user did add an account, connect() picks accounts[0].name and queues the fetch, whatever the result code was.

There are edge cases. If the activity was recreated while the screen was open and builds a fresh client, accountRequested is false on that instance and accountName is null. A REQUEST_CONNECT result then runs connect() as if for the first time, which may open the add-account screen once more. A REQUEST_AUTHORIZE result would fetch with a null account name and most likely fail through the GoogleAuthException path. The manual path has exactly the same exposure, so I am not making it worse, and fixing it would mean persisting state, which I want to avoid. The other edge case is an activity that both calls the new method and keeps its own dispatch: it would fetch twice. The documentation has to say the new method replaces the manual handling rather than adding to it.

Several comments become incomplete and need to say the right thing. The header block describes resuming only through the activity's own matching; it should mention the alternative and the cancel handling. The class Javadoc should describe the one-call option next to the two manual rules. The constants' comment should say the distinction only matters for activities that resume by hand. The in-branch comment about the flow staying open should say that RESULT_OK leads to fetchToken() either way, and that only the new entry point also ends the flow on cancel. The remark in connect() about the blocking call moves with the code it describes, onto the helper.

Nothing else changes. The scopes, the account choice, clearToken, the order of listener calls and the failure message stay as they are. So do the two request code values, which activities may already compare against.

A test should pin down four things with a stub listener and an executor that runs tasks inline. REQUEST_AUTHORIZE with RESULT_CANCELED produces exactly onSignInEnded then onSignInFailed and returns true. REQUEST_AUTHORIZE with RESULT_OK triggers a getToken call for the stored accountName. REQUEST_CONNECT with no accounts and accountRequested set produces the failure without starting another activity. A foreign request code returns false with no listener calls and no activity started.

@@ -4,8 +4,10 @@
  * sends the user to the system add-account screen. fetchToken blocks on Google Play services, then
  * posts its outcome to the main thread, where the listener always hears onSignInEnded before
  * success or failure. A consent screen interrupts the flow when Play services asks for it, and the
- * hosting activity resumes it by matching the two request codes in its result handler. accountName
- * and accountRequested are the only state carried between these calls.
+ * hosting activity resumes it either by matching the two request codes in its result handler or by
+ * passing every result to handleActivityResult, which also ends the flow with a failure when the
+ * user backs out of the consent screen. accountName and accountRequested are the only state carried
+ * between these calls.
  */
 package flipboard.util;
 
@@ -34,11 +36,16 @@
  * account on the device, adding one (REQUEST_CONNECT; on RESULT_OK the activity calls connect()
  * again), and the user's consent (REQUEST_AUTHORIZE; on RESULT_OK the activity calls fetchToken()
  * again, off the main thread).
+ *
+ * Instead of doing this by hand, the activity can hand each result to
+ * handleActivityResult(requestCode, resultCode), which takes both steps itself and reports a
+ * cancelled consent screen to the listener as a failure. Use one way or the other, not both.
  */
 public class GooglePlusSignInClient {
     /**
-     * The hosting activity's onActivityResult must tell these two codes apart to know whether to
-     * call connect() or fetchToken() next.
+     * A hosting activity that resumes the flow by hand must tell these two codes apart in its
+     * onActivityResult to know whether to call connect() or fetchToken() next; one that passes its
+     * results to handleActivityResult does not need to.
      */
     public static final int REQUEST_CONNECT = 9000;
     public static final int REQUEST_AUTHORIZE = 7737;
@@ -77,14 +84,7 @@
             // With several Google accounts the first one the account manager returns is used; no
             // picker is shown.
             accountName = accounts[0].name;
-            // The token call blocks, so it is handed to the app's task executor instead of running
-            // on the caller's thread.
-            FlipboardManager.instance.executeTask("GooglePlusSignInClient:connect", new Runnable() {
-                @Override
-                public void run() {
-                    fetchToken();
-                }
-            });
+            fetchTokenInBackground("GooglePlusSignInClient:connect");
         } else if (!accountRequested) {
             accountRequested = true;
             Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
@@ -93,6 +93,19 @@
         } else {
             failed("no Google account on the device");
         }
+    }
+
+    /**
+     * The token call blocks, so it is handed to the app's task executor instead of running on the
+     * caller's thread.
+     */
+    final void fetchTokenInBackground(String taskName) {
+        FlipboardManager.instance.executeTask(taskName, new Runnable() {
+            @Override
+            public void run() {
+                fetchToken();
+            }
+        });
     }
 
     /** Blocks: call it off the main thread. */
@@ -111,7 +124,9 @@
                 @Override
                 public void run() {
                     // No listener call here: the flow stays open until the activity gets the
-                    // REQUEST_AUTHORIZE result and calls fetchToken() again.
+                    // REQUEST_AUTHORIZE result. On RESULT_OK fetchToken() runs again, by hand or
+                    // through handleActivityResult; only the latter also ends the flow when the
+                    // user cancels.
                     activity.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZE);
                 }
             });
@@ -119,6 +134,32 @@
             failed(e.getMessage());
         } catch (IOException e) {
             failed(e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes the flow after a screen this client started for a result. Returns false, doing
+     * nothing, for any other request code, so the activity can pass every result through.
+     *
+     * After REQUEST_CONNECT, connect() runs again whatever the result code: it goes on if an account
+     * now exists and, since the add-account screen has been shown once, fails otherwise. After
+     * REQUEST_AUTHORIZE, RESULT_OK fetches the token again on a background task, and any other
+     * result ends the flow with a failure, so the listener still hears onSignInEnded.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CONNECT:
+                connect();
+                return true;
+            case REQUEST_AUTHORIZE:
+                if (resultCode == Activity.RESULT_OK) {
+                    fetchTokenInBackground("GooglePlusSignInClient:authorize");
+                } else {
+                    failed("the user did not grant access");
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
